The recharge price list decides on its own where the "recommended" badge appears. Only preset rows 1 and 2 can get it, and only when there are more than two presets. When the price list is ordered differently, the badge lands on the wrong amounts, and the owning screen cannot move it or turn it off. The screen should be able to choose which preset rows may carry the badge, and how many presets the list must have before any badge shows. With no configuration, the badge should appear exactly where it does today.

Today the badge rule is written straight into getView. For a preset row, the adapter first checks whether mPriceList.size() is greater than 2. If so, it checks whether the position is 1 or 2, and shows mRecommendRecharge only when the row's voucher text is not empty. Every other case sets the badge to GONE. The custom-amount row, handled in the else branch, always hides the badge. The comment above the block says the same thing: the tag only shows at positions 1 and 2. Nothing outside the adapter can change this.

So the rule is tied to one assumption about how the price list is ordered. The list comes from UserManager.getRechargePriceList(), through both the constructor and updateListUI. If the amount to promote is the first preset, or the last of five, the only way to move the badge is to change the adapter itself. A screen that wants no badge at all cannot get that either, short of clearing the voucher text, which would also hide the bonus label.

I want the two hard-coded numbers to become state the owner can set. The first is the set of preset positions allowed to carry the badge, default {1, 2}. The second is the count the list must exceed before any badge shows, default 2. One public setter takes both, stores a copy of the array, and calls notifyDataSetChanged so rows already on screen redraw. That matches how setSelect and updateListUI apply their changes. A null or empty array means no row qualifies, which gives a clean way to turn the badge off.

I considered adding these values to the constructor. BalanceUI builds the adapter with three arguments, though, and a setter leaves that call untouched. Because the defaults reproduce the current rule, BalanceUI gets exactly what it gets now without changing a line. I also considered a single boolean to switch the badge off. That would not solve the ordering problem, which is the real gap.

The decision moves into a small private helper, isRecommendPosition. It returns false when mPriceList.size() is not greater than the minimum count, and otherwise scans the configured positions for a match. getView then shows the badge when the helper says yes and the voucher text is non-empty, and hides it otherwise. The nested if/else collapses into one condition with one GONE path. The voucher requirement stays: a configured row without a bonus remains plain, as a middle row without a bonus does today.

The old comment about positions 1 and 2 becomes false and has to be rewritten to say the badge shows only at the configured positions, and only with a bonus. The second comment, about lists of no more than two options, disappears along with its branch, since the helper now covers that case.

Edge cases. A configured position that is negative or not less than the preset count never matches a preset row. The custom-amount row is at index size, and getView only asks about the badge for rows below size, so configuring position size still never badges the custom row. A minimum count of 0 allows badges whenever there is at least one preset. A negative count does the same, because the size comparison always passes. Copying the array keeps the adapter's state from shifting if the caller later changes the array it passed. The helper reads mPriceList.size() directly, just as the old check did. That is safe because getView already dereferences the list before this point.

Two worked examples. Take four presets, all with voucher text. Under the current code the badge is on rows 1 and 2. Under the new code with no setter call, it is again on rows 1 and 2, since size 4 is greater than 2 and both positions are in {1, 2}. After setRecommendPositions(new int[]{0}, 2), only row 0 shows it. After setRecommendPositions(null, 2), no row does.

Now take two presets and positions {0}. With minimum count 2, the list size 2 is not greater than 2, so nothing shows, matching today's rule for short lists. With minimum count 1, row 0 gets the badge if it has a voucher.

Tests should pin down the default case, that an unconfigured adapter badges exactly rows 1 and 2 when there are more than two presets. They should also cover that a configured position without voucher text stays unbadged, that a null array hides every badge, and that the custom row never shows one, whatever the configured positions.

@@ -45,6 +45,15 @@
      */
     public int mChoosePosition = -1;
     private String mPrice = null;
+    /**
+     * Preset positions that may carry the recommend badge; 1 and 2 unless the owner sets others.
+     */
+    private int[] mRecommendPositions = {1, 2};
+    /**
+     * The badge shows only when the list holds more presets than this count; 2 unless the owner
+     * sets another.
+     */
+    private int mRecommendMinCount = 2;
 
     public BalanceRechargePriceAdapter(Context context, List<RechargePriceInfo> priceList, onChooseLinstener linstener){
         this.mContext = context;
@@ -69,6 +78,18 @@
      */
     public void setSelect(int position){
         this.mChoosePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置推荐标签显示的位置
+     * Sets which preset positions may show the recommend badge and how many presets the list must
+     * exceed before any badge shows. A null or empty array hides the badge on every row; the
+     * custom-amount row never shows it.
+     */
+    public void setRecommendPositions(int[] positions, int minCount){
+        this.mRecommendPositions = positions == null ? new int[0] : positions.clone();
+        this.mRecommendMinCount = minCount;
         notifyDataSetChanged();
     }
 
@@ -156,20 +177,12 @@
             RechargePriceInfo info;
             info = mPriceList.get(position);
 
-            //推荐标签只在位置1和2显示
-            if (mPriceList.size() > 2){
-                // Even at positions 1 or 2 the badge also needs non-empty voucher text, so a
-                // middle row without a bonus stays plain.
-                if (position == 1 || position == 2) {
-                    if (!TextHandleUtils.isEmpty(info.getVoucherPrice())) {
-                        holder.mRecommendRecharge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mRecommendRecharge.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mRecommendRecharge.setVisibility(View.GONE);
-                }
-            } else { //充值选项不超过2个，不显示推荐标签
+            //推荐标签只在设定的位置显示
+            // Even at a configured position the badge also needs non-empty voucher text, so a row
+            // without a bonus stays plain.
+            if (isRecommendPosition(position) && !TextHandleUtils.isEmpty(info.getVoucherPrice())) {
+                holder.mRecommendRecharge.setVisibility(View.VISIBLE);
+            } else {
                 holder.mRecommendRecharge.setVisibility(View.GONE);
             }
             if (info != null){
@@ -306,6 +319,22 @@
     }
 
     /**
+     * True when the list holds more presets than mRecommendMinCount and the position is one of
+     * mRecommendPositions.
+     */
+    private boolean isRecommendPosition(int position){
+        if (mPriceList.size() <= mRecommendMinCount) {
+            return false;
+        }
+        for (int recommend : mRecommendPositions) {
+            if (recommend == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the current TextWatcher so the next bind can remove it before adding a new one.
      */
     private class ViewHolder{
